The five integer CAN operations (close, open, getStatus, setBitRate, canSend) each carry their own copy of the same reflective call: look the method up on the back-end class, invoke it on the back-end object, unbox the result, then run an identical chain of catches that decides between -1 and 61447. Any change to how a back-end failure is reported has to be made five times, and the copies can drift apart. The integer operations should share one dispatch path so that every result code follows the same rules. Public signatures, synchronization and results must not change.

Today every integer operation in the class does the same thing. It creates a local `result` set to -1, calls `clazz.getMethod` with the operation's name and parameter types, invokes the method on `owner` with its arguments, casts the return to `Integer` and unboxes it. Then come four catch clauses. `IllegalAccessException` and `InvocationTargetException` print a stack trace and fall through to -1. `NoSuchMethodException` prints and returns 61447. `NullPointerException` prints a fresh `NoClassObjectsException` and falls through to -1. Only the method name, the parameter type list and the argument values differ between `close`, `open`, `getStatus`, `setBitRate` and `canSend`.

The cost is that the policy spelled out in the class header has no single home. That policy is -1 for a throwing back end, denied access or a missing back end, and 61447 for an absent method. The remark that a null return from the back end fails on unboxing and turns into -1 is attached only to `close`, but it applies equally to the other four, since they all cast with `(Integer)`. If someone later decides to surface `WrongParamException` from an `InvocationTargetException`, or to give a missing back end its own code, they have to find and change five identical blocks. Missing one would give silently inconsistent results across operations on the same controller.

I want one private method that takes the back-end method name, its parameter types and the argument values, and returns the integer result under exactly the current rules. It will be `invokeInt(String methodName, Class<?>[] parameterTypes, Object... args)`. Its body is the existing try/catch chain lifted as it stands: `clazz.getMethod(methodName, parameterTypes)` and then `(Integer) method.invoke(owner, args)`. `getMethod` takes `Class<?>...`, so passing the array directly is the natural form. `invoke` takes `Object...`, so handing it the `args` array spreads the values just as the per-method calls do now.

Each public method then becomes a single return of `invokeInt`, and it keeps its `synchronized` modifier. The helper is private and only ever called from those synchronized methods, so it runs under the instance lock and does not need its own modifier. The one-at-a-time guarantee in the class header still holds. I will say in the helper's comment that callers hold the lock, so nobody later calls it from an unsynchronized path by accident.

The parameter type lists are fixed per operation, so I will keep them as private static final arrays next to the frame constants: an empty one for `close` and `getStatus`, a single `int.class` one for `open` and `setBitRate`, and the four-element `int, int, String, byte[]` list for `canSend`. Building them inline on every call would also work. Named arrays make each call read as "this name with these types", and they avoid allocating an array on every frame send. They are private, so no caller can change them.

I considered folding `canRecv` into the same path, because it also looks up and invokes a method. It does not fit. It returns nothing, it does not map `NoSuchMethodException` to 61447, it catches `ClassNotFoundException`, and on the service APK path it builds a proxy from the service class loader before invoking. Forcing it through an integer helper would either change its behaviour or need flags that make the helper harder to read, so it stays as it is. The unused `throwException` stays too. Wiring it in would change what callers observe, and this work is meant to change structure only.

One trap is Java varargs with arrays. If a call passed a single `Object[]` as the only variable argument, it would be spread rather than wrapped. None of these operations does that. `open` and `setBitRate` pass one `int`, which is boxed to `Integer`. `close` and `getStatus` pass nothing, which gives an empty array, and `invoke` with an empty array behaves like `invoke(owner)` for a no-argument method. `canSend` passes four values, one of them a `byte[]`. Because there are four arguments, the compiler wraps them in an `Object[]` of length four, and the `byte[]` stays one element. So the arrays `invoke` receives match what the current direct calls build.

A failed constructor leaves `clazz` and `owner` null. When `clazz` is null, `clazz.getMethod` inside the helper throws `NullPointerException`, which is caught in the same place as before, prints `NoClassObjectsException` and yields -1. When the system service is absent on the non-APK path, `owner` is null while `clazz` is set. Invoking an instance method on a null target throws `NullPointerException` from `invoke`, which lands in the same catch, so the result is again -1. A back end that returns null gives a `NullPointerException` on unboxing with the same outcome. I will move the explanatory comment from `close` to the helper and widen it to cover all operations, since it is now true of the shared code rather than of one method.

For `open(250000)` against a working back end, the present code calls `clazz.getMethod("open", int.class)`, invokes it with the boxed 250000 and, if the back end answers 0, returns 0. Under the new lines `open` calls `invokeInt("open", INT_PARAM, 250000)`. That does the same lookup with the `{int.class}` array and the same invocation, and returns 0.

For `canSend(EXTEND_FRAME_FORMAT, DATA_FRAME_TYPE, "18FF50E5", new byte[]{1, 2})`, both versions look up `canSend` with `int, int, String, byte[]` and pass 1, 0, the string and the two-byte array. A back end answer of 0 comes back as 0.

If the back end lacks `setBitRate`, both versions print the `NoSuchMethodException` and return 61447. If the back end's `getStatus` throws, both wrap it in `InvocationTargetException`, print it and return -1.

The usages in the test construct `CanUtil` from an application context, register a listener through `canRecv`, then expect 0 from `open(250000)`, 1 from `getStatus()` and 0 from the extended data frame send. They also construct a second instance and call `open(500000)`. None of the public signatures, constants or return values change, so those lines compile and get the same values. The constants `STANDARD_FRAME_FORMAT`, `EXTEND_FRAME_FORMAT`, `DATA_FRAME_TYPE` and `REMOTE_FRAME_TYPE` stay public and keep their values. The `canSend` Javadoc about forwarding the four arguments unchanged and in order stays accurate.

The class header comment already describes the per-operation rules. It stays true, and I will add a sentence saying the integer operations share one dispatch routine, so this reporting is the same for each of them. That way a later reader knows where to change it. Nothing about the back-end protocol changes: the same method names and parameter types are looked up on the same class from the same class loader.

The current tests pin the success values and should keep passing. What they should also pin, since the refactor depends on it, is the failure mapping, and it is probably easiest to exercise with a fake back end. A test should check that a back end without `setBitRate` gives 61447 from `setBitRate`, and that a back end whose `getStatus` throws gives -1. A back end returning null from `close` should give -1. A back end that records its `canSend` arguments should receive exactly 1, 0, "18FF50E5" and a two-element array, not a spread or re-wrapped array. A null `owner` on the system-service path should make every integer operation return -1.

@@ -4,7 +4,8 @@
  * integer operation looks up the named method on clazz, invokes it on owner and returns its
  * result, giving -1 when the invoked method throws, access is denied or the back end is missing,
  * and 61447 when the method does not exist. All operations are synchronized on the instance, so
- * calls from several threads run one at a time.
+ * calls from several threads run one at a time. The integer operations share one dispatch
+ * routine, so this reporting is the same for each of them.
  */
 package com.common.apiutil.can;
 
@@ -39,6 +40,11 @@
 
 	public static final int DATA_FRAME_TYPE = 0;
 	public static final int REMOTE_FRAME_TYPE = 1;
+
+	/** Parameter lists of the back-end methods reached by reflection. */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+	private static final Class<?>[] INT_PARAM = new Class<?>[]{int.class};
+	private static final Class<?>[] CAN_SEND_PARAMS = new Class<?>[]{int.class, int.class, String.class, byte[].class};
 	
 	public CanUtil(Context context){
 		SystemUtil.releaseReflectionLimit();
@@ -70,32 +76,18 @@
 		}
 	}
 
-	public synchronized int close()  {
+	/**
+	 * Looks up the named method on clazz, invokes it on owner and returns its Integer result.
+	 * Gives 61447 when the method does not exist and -1 when the invoked method throws, access is
+	 * denied or the back end is missing. Callers hold the instance lock.
+	 */
+	private int invokeInt(String methodName, Class<?>[] parameterTypes, Object... args) {
 		int result = -1;
 		try {
-			Method method = clazz.getMethod("close");
+			Method method = clazz.getMethod(methodName, parameterTypes);
 			// A null return from the back end fails on unboxing with a NullPointerException, which
-			// is caught below, so the method returns -1.
-			result = (Integer) method.invoke(owner);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		return result;
-	}
-
-	public synchronized int open(int baudrate){
-		int result = -1;
-		try {
-			Method method = clazz.getMethod("open", int.class);
-			result = (Integer) method.invoke(owner, baudrate);
+			// is caught below, so the operation returns -1.
+			result = (Integer) method.invoke(owner, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -109,40 +101,20 @@
 		return result;
 	}
 
+	public synchronized int close()  {
+		return invokeInt("close", NO_PARAMS);
+	}
+
+	public synchronized int open(int baudrate){
+		return invokeInt("open", INT_PARAM, baudrate);
+	}
+
 	public synchronized int getStatus(){
-		int result = -1;
-		try {
-			Method method = clazz.getMethod("getStatus");
-			result = (Integer) method.invoke(owner);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return result;
+		return invokeInt("getStatus", NO_PARAMS);
 	}
 
 	public synchronized int setBitRate(int baudrate){
-		int result = -1;
-		try {
-			Method method = clazz.getMethod("setBitRate", int.class);
-			result = (Integer) method.invoke(owner, baudrate);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return result;
+		return invokeInt("setBitRate", INT_PARAM, baudrate);
 	}
 
 	/**
@@ -150,22 +122,7 @@
 	 * int, String, byte[]); no range check is made here.
 	 */
 	public synchronized int canSend(int frameFormat, int frameType, String canId, byte[] sendData) {
-		int result = -1;
-		try {
-			Method method = clazz.getMethod("canSend", int.class, int.class, String.class, byte[].class);
-			result = (Integer) method.invoke(owner, frameFormat, frameType, canId, sendData);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return result;
-
+		return invokeInt("canSend", CAN_SEND_PARAMS, frameFormat, frameType, canId, sendData);
 	}
 
 	/**
